The device detail pager decides its tabs only once, when the adapter is created. If the device's connected EXIO modules change while the screen is open, or its type changes, the tabs stay as they were until the screen is reopened. A newly connected module has no tab, and a removed one keeps its tab. The adapter should accept an updated device and rebuild its tabs in place. Tabs that still apply should keep the fragment already on screen. Each page must keep showing the content that matches its title, including after the activity is re-created.

Today the constructor calls addTabs(device), which fills the tabs list once. The device type decides the layout. A type 12 device gets a single temperature tab. Every other type gets a main outputs tab. Type 11 also gets one outputs tab per letter returned by DeviceTypes.selectedLetters, and types 7 to 10 get a system tab. Nothing else ever touches the list, so the pager reflects the device only as it was when the adapter was built.

Only replacing the list would not be enough, and the reason is identity. FragmentPagerAdapter does not ask getItem for every page. It first looks for a fragment in the manager whose tag is built from getItemId(position). The default getItemId returns the position. Page identity is therefore tied to position, not to what the page shows. instantiateItem also copies whatever fragment the manager returns back into the tab, which makes the mismatch permanent.

Take a type 11 device with modules A and B. The pages are outputs at 0, A at 1 and B at 2. If A is disconnected and the list is rebuilt, B moves to position 1. The manager still holds A's fragment under the tag for id 1, so the page titled with B's letter would show A's outputs. The same thing happens in the other direction when a module is inserted before an existing one.

So the first part of the change gives every tab an id that depends on what it shows. TabItem gets an id, and getItemId returns it. The fixed tabs get constants: outputs 0, temperature 1, system 2. Temperature and outputs never appear together for one device, but they still must not share an id. A device that changes from type 12 to another type would otherwise get the old temperature fragment found for its new outputs tab.

Module tabs need an id per letter. I could hand out ids from a counter as tabs appear, but that breaks across re-creation. A fresh adapter would number the same tabs in a different order than the one that created the tags, and restored fragments would land on the wrong pages again. The id has to be a pure function of the letter. I use EXIO_TAB_ID_BASE, which is 1L << 32, plus the letter's hashCode masked to an unsigned 32-bit value. The result is always at or above 2^32 and below 2^33, so it can never equal one of the small fixed ids. The letters are probably single characters, and a one-character string's hash is its character code. For "A" the id is 2^32 + 65, and for "B" it is 2^32 + 66. Distinct letters therefore cannot collide.

The second part lets the pager move pages. FragmentPagerAdapter inherits a getItemPosition that reports every object as unchanged, so notifyDataSetChanged would neither drop the page of a removed module nor move a page that shifted. I override getItemPosition to look up the tab whose fragment is the given object and return its index, or POSITION_NONE when no tab holds it. The pager then destroys pages that are gone, and FragmentPagerAdapter detaches their fragments. Surviving pages are placed at their new index.

The third part is the public entry point, updateDevice(Device). It builds a fresh list with the same rules as the constructor. For each new tab whose id matches an old tab that has a fragment, it keeps that old fragment instead of the freshly built one. That old fragment is the one actually attached, because instantiateItem keeps the tab pointing at whatever the manager returned. Keeping it also means getItemPosition can recognise it and refreshFragments keeps reaching the fragment on screen. Only then does it swap the list and call notifyDataSetChanged. Titles are taken from the new list, so they are re-read through the context as before.

To build the new set without touching the live list first, addTabs gets a second form that takes a target list. The existing package-level addTabs(Device) stays, and now delegates to it with the pager's own list. Anything in the package that calls it keeps working, and the constructor is unchanged. Inside the rules nothing moves. The type 12 branch still returns after one tab. The module loop still skips both the null and the empty case from selectedLetters. The system tab is still limited to types greater than 6 and less than 11. The only difference is that each TabItem now carries its id and goes into the target list.

The header comment says the tabs are built once, in the constructor. That is no longer true, so I reword it. It now says the tabs are built in the constructor and again on update, and that ids follow the kind of tab. The hasSingleTab and refreshFragments comments remain correct. hasSingleTab simply reports the current list, so after an update it answers for the new set.

ControlActivity creates the adapter, hides the tab strip when hasSingleTab is true, and calls refreshFragments. Those calls compile and behave the same. A type 12 device still has a single tab, and refreshing still walks every tab. The activity would only need to call updateDevice when it learns the device changed, and then check hasSingleTab again for the strip's visibility. That wiring belongs to the activity and is not part of this change.

On re-creation the fixed ids differ from the old position-based ones in some cases. For example, the system tab is now id 2 rather than its position. This only matters for fragment tags inside saved instance state. After the restore, the new adapter produces the same ids as the one that saved them. Nothing persistent or server-facing depends on these tags.

There is one edge to watch. A module that is removed and later reconnected gets the same id as before. Its detached fragment may still be in the manager, and super.instantiateItem would reattach it rather than use the new fragment from addTabs. instantiateItem already writes the returned fragment back into the tab, so the tab, getItemPosition and refreshFragments all agree on that fragment. Another edge is that refreshFragments can reach a newly built fragment that the pager has not attached yet. That is the same situation as the first build in the constructor, so I leave that behaviour alone.

Tests should cover several cases. A type 11 device with A and B that is updated to only B should leave two pages. The second page should carry B's title and hold the same fragment object B had before, and getItemPosition should return POSITION_NONE for A's old fragment. Updating to A, B and C should keep A's and B's fragments at 1 and 2 and create a new one at 3. A device going from type 12 to type 8 should end with outputs and system and drop the temperature fragment. getItemId should return 0 for outputs, 1 for temperature, 2 for system, and 2^32 + 65 for a module tab with letter "A", whatever its position.

@@ -1,7 +1,9 @@
 /*
- * Builds the tabs for a device's detail pager once, in the constructor, from the device type. Each
- * tab pairs a fragment with its title. instantiateItem swaps in the fragment the manager actually
- * returns, so refreshFragments reaches the fragments on screen after re-creation.
+ * Builds the tabs for a device's detail pager from the device type, first in the constructor and
+ * again whenever updateDevice is called. Each tab pairs a fragment with its title and an id that
+ * stays the same for the same kind of tab, so the fragment manager keeps matching fragments to the
+ * right tab when tabs appear or disappear. instantiateItem swaps in the fragment the manager
+ * actually returns, so refreshFragments reaches the fragments on screen after re-creation.
  */
 package com.zallerel.easycontrol.adapters;
 
@@ -34,13 +36,22 @@
 
     private Context context;
 
+    // Ids of the fixed tabs. Module tabs get ids from EXIO_TAB_ID_BASE upwards, derived from their
+    // letter, so no module tab can take the id of a fixed tab.
+    private static final long TAB_ID_OUTPUTS = 0;
+    private static final long TAB_ID_TEMPERATURE = 1;
+    private static final long TAB_ID_SYSTEM = 2;
+    private static final long EXIO_TAB_ID_BASE = 1L << 32;
+
     class TabItem {
 
-        public TabItem(Fragment fragment, String title) {
+        public TabItem(long id, Fragment fragment, String title) {
+            this.id = id;
             this.fragment = fragment;
             this.title = title;
         }
 
+        public final long id;
         public Fragment fragment;
         public String title;
     }
@@ -53,14 +64,32 @@
     }
 
     /**
+     * The fragment manager tags each page's fragment with this id, so it must depend on what the
+     * tab shows rather than where it sits.
+     */
+    @Override
+    public long getItemId(int position) {
+        return tabs.get(position).id;
+    }
+
+    /**
      * Type 12 gets only the temperature tab. Other types get a main outputs tab, then one outputs
      * tab per connected EXIO module for type 11, then a system tab for types 7 to 10.
      */
     void addTabs(Device device) {
+        addTabs(device, tabs);
+    }
+
+    /**
+     * Adds the tabs described above to target instead of the pager's own list, so a new set can be
+     * built before it replaces the current one.
+     */
+    void addTabs(Device device, List<TabItem> target) {
         switch (device.getType()) {
             // Temperature controllers only get the temperature tab
             case 12: {
-                tabs.add(new TabItem(
+                target.add(new TabItem(
+                        TAB_ID_TEMPERATURE,
                         TemperatureFragment.newInstance(device.getId()),
                         context.getString(R.string.title_fragment_temperature)
                 ));
@@ -68,7 +97,8 @@
             }
         }
         // A null module means this tab lists the device's own outputs.
-        tabs.add(new TabItem(
+        target.add(new TabItem(
+                TAB_ID_OUTPUTS,
                 OutputsFragment.newInstance(device.getId(), null),
                 context.getString(R.string.title_fragment_outputs)
         ));
@@ -78,7 +108,8 @@
             // none are selected; either way no module tab is added.
             if (exios != null && exios.length > 0) {
                 for (int a = 0; a < exios.length; a++) {
-                    tabs.add(new TabItem(
+                    target.add(new TabItem(
+                            exioTabId(exios[a]),
                             OutputsFragment.newInstance(device.getId(), exios[a]),
                             context.getString(R.string.exio_module_text, exios[a])
                     ));
@@ -87,11 +118,20 @@
         }
         // Types 7 through 10 inclusive.
         if (device.getType() > 6 && device.getType() < 11) {
-            tabs.add(new TabItem(
+            target.add(new TabItem(
+                    TAB_ID_SYSTEM,
                     SystemFragment.newInstance(device.getId()),
                     context.getString(R.string.title_fragment_system)
             ));
         }
+    }
+
+    /**
+     * The id of a module's tab depends only on its letter, so the same module keeps the same id
+     * across updates and re-creation. It always lies at or above EXIO_TAB_ID_BASE.
+     */
+    private static long exioTabId(String exio) {
+        return EXIO_TAB_ID_BASE + (exio.hashCode() & 0xffffffffL);
     }
 
     /**
@@ -103,6 +143,40 @@
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
         tabs.get(position).fragment = fragment;
         return fragment;
+    }
+
+    /**
+     * Lets the pager move a kept fragment to its new position after updateDevice, and drop the
+     * fragment of a tab that no longer exists.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).fragment == object) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * Rebuilds the tabs for the device as it is now, for example after its type or its connected
+     * modules changed. A tab that exists before and after keeps its fragment, so the page on screen
+     * is not replaced; tabs that are gone leave the pager and new ones are created.
+     */
+    public void updateDevice(Device device) {
+        List<TabItem> newTabs = new ArrayList<>();
+        addTabs(device, newTabs);
+        for (TabItem newTab : newTabs) {
+            for (TabItem oldTab : tabs) {
+                if (oldTab.id == newTab.id && oldTab.fragment != null) {
+                    newTab.fragment = oldTab.fragment;
+                    break;
+                }
+            }
+        }
+        tabs = newTabs;
+        notifyDataSetChanged();
     }
 
     @Override
